The certificate import options dialog always opens with the file option selected, however the user answered last time. Someone who imports several certificates in a row by pasting them has to switch to the paste option every time, and accepting the dialog without looking quietly falls back to importing from a file. The dialog should start on the option the user chose the last time it was answered in the session, and the first time it should still default to the file option. Callers should also be able to read that remembered choice and reset it.

The dialog builds two checkboxes in one LWCheckboxGroup inside createControlPanel. firstRadioButton, the paste option from message 1052, is built with a hard-coded false. secondRadioButton, the file option from message 1053, is built with a hard-coded true. After that, secondRadioButton gets a focus request while the panel is still being built. doCutPasteCertificate returns firstRadioButton.getState(), so an untouched dialog always answers false, which means import from a file.

Nothing carries over from one dialog to the next. The command handler builds a fresh OwmtImpCertOptionDialog for each import and reads doCutPasteCertificate right after the constructor returns. So the dialog is probably modal and shown from inside the base constructor, and every new instance starts from the same two literals. A user who picked paste a moment ago gets the file option again.

That construction pattern decides where the remembered choice can live. Because the dialog is probably shown during super(frame, dialogname), createControlPanel most likely runs before any instance field of this subclass is assigned, and before any constructor argument could be stored. An extra constructor parameter or an instance setter would therefore not reach the checkbox initialisation. A setter called after construction would also be too late, since by then the caller is already reading the answer. A private static field avoids all of this. It is initialised when the class loads, so it already holds its value when createControlPanel runs inside the base constructor. It also persists across instances, which is exactly the behaviour wanted. I call it lastCutPasteChoice and start it at false, so the very first dialog looks and behaves as it does today.

The checkbox literals become the field and its negation: firstRadioButton starts at lastCutPasteChoice and secondRadioButton at !lastCutPasteChoice. Exactly one of the pair is always checked, as the group requires. The initial-focus request has to follow the checked box too. Otherwise the paste option would show as selected while focus sat on the file option. This focus only matters for the short time before windowActivated moves it to confirmButton, but it should still be consistent. I keep the existing comment that says windowActivated moves focus later, because windowActivated does not change.

The remembered value has to be written when the answer is known, and the one place that is certain is doCutPasteCertificate. It already reads firstRadioButton.getState(). I store that result in lastCutPasteChoice and return it, so the method returns the same value as before. I considered recording the choice from an item listener on the checkboxes. That would record an answer even when the user changes the option and then dismisses the dialog, and it needs listener API this class does not use yet. Recording at read time means only answers the caller actually consumes are remembered. Whether a cancelled dialog is still read depends on the caller's handling of cancel, which probably sits in the base class or the command handler. Either way the stored value is the state the user left on screen.

I also add two small public static methods. getLastCutPasteChoice lets a caller check what the next dialog will start on without building one. resetLastCutPasteChoice puts the default back to the file option, for example when a different wallet is opened. Neither is required by the existing caller, and its three lines compile as before: the constructor signature and doCutPasteCertificate are unchanged.

Several comments now become false and need fixing. The file header says the second box starts checked. The comment above firstRadioButton says it starts unchecked. The comment above secondRadioButton says it starts checked and that doCutPasteCertificate returns false unless the user picks the first option. Each is rewritten to describe the remembered default. The comment in doCutPasteCertificate gains a sentence saying the answer is remembered.

Take two imports in one session. For the first, lastCutPasteChoice is false. The current code and the new code both check secondRadioButton, and a user who just confirms gets false from doCutPasteCertificate. This user, though, clicks the paste option and confirms. Both versions return true, and the new version also stores true. For the second import, the current code again checks secondRadioButton, so a user who confirms without looking gets false and is sent to the file import path. The new code checks firstRadioButton and focuses it initially, so the same untouched confirm returns true and the paste path is taken again.

Edge cases are limited. The field is a plain static boolean touched only from dialog code, which runs on the event thread, so no synchronisation is needed. If doCutPasteCertificate is never called, for example because a caller skips it after a cancel, the remembered value simply stays as it was. Calling doCutPasteCertificate twice on one dialog stores the same value twice, which is harmless. The value lives only for the life of the loaded class and is never persisted, so no stored setting or saved format changes.

A test should check four things. A fresh class state builds the dialog with the file option checked and doCutPasteCertificate returning false. After a dialog answers true, the next dialog starts with the paste option checked and returns true when untouched, and getLastCutPasteChoice reports true. resetLastCutPasteChoice brings the next dialog back to the file option. Exactly one of the two boxes is checked in every case. Since the dialog is probably shown modally from its constructor, such a test probably needs the display path stubbed or a headless-aware harness, and that still has to be checked.

I leave windowActivated and the hidden status text alone. They announce the caption message 1051, not the selected option, so they stay correct whichever box starts checked.

@@ -1,6 +1,7 @@
 /*
  * Asks how a certificate should be imported. It shows a caption and two checkboxes built with the
- * same LWCheckboxGroup, and the second starts checked. The caller reads the choice through
+ * same LWCheckboxGroup. The box the user chose last time in this session starts checked; the
+ * first dialog of a session starts on the second box. The caller reads the choice through
  * doCutPasteCertificate, which reports only the first box's state. On activation the dialog sets
  * its hidden status text to the caption message and focuses the confirm button.
  */
@@ -23,10 +24,30 @@
   private LWCheckboxGroup      groupCheckBox;
   private LWCheckbox           firstRadioButton;
   private LWCheckbox           secondRadioButton;
+
+  // Remembers the answer given the last time a dialog was read, so the next import in this
+  // session starts on the same option. False selects the second (file) box, the old default.
+  private static boolean       lastCutPasteChoice = false;
   
   public OwmtImpCertOptionDialog(BufferedFrame frame, String dialogname)
   {
      super(frame, dialogname);
+  }
+
+  //=================================================================================
+  //    Remembered choice
+  //
+  // Returns the option the next dialog starts on: true for the first (paste) box, false for
+  // the second (file) box.
+  public static boolean getLastCutPasteChoice()
+  {
+    return lastCutPasteChoice;
+  }
+
+  // Forgets the remembered answer so the next dialog starts on the second (file) box again.
+  public static void resetLastCutPasteChoice()
+  {
+    lastCutPasteChoice = false;
   }
   
   //=================================================================================
@@ -58,8 +79,9 @@
     // Paste
     m_nslString = owmMsgBundle.getMessage("1052", false);
     
-    // The first box is built with the group and starts unchecked.
-    firstRadioButton = new LWCheckbox(m_nslString, groupCheckBox, false);     
+    // The first box is built with the group and starts checked only when the user picked it
+    // the last time the dialog was answered.
+    firstRadioButton = new LWCheckbox(m_nslString, groupCheckBox, lastCutPasteChoice);     
     GridBagConstraints firstRadioButtonConstraints= new GridBagConstraints();
     firstRadioButtonConstraints.gridwidth= GridBagConstraints.REMAINDER;
     firstRadioButtonConstraints.anchor= GridBagConstraints.NORTHWEST;
@@ -72,9 +94,9 @@
     
     // File
     m_nslString = owmMsgBundle.getMessage("1053", false);
-    // This box starts checked, so doCutPasteCertificate returns false unless the user picks the
-    // first option.
-    secondRadioButton = new LWCheckbox(m_nslString, groupCheckBox, true);      
+    // This box starts checked unless the first option was remembered, so an untouched dialog
+    // repeats the previous answer and the first dialog of a session returns false.
+    secondRadioButton = new LWCheckbox(m_nslString, groupCheckBox, !lastCutPasteChoice);      
     GridBagConstraints secondRadioButtonConstraints= new GridBagConstraints();
     secondRadioButtonConstraints.gridwidth= GridBagConstraints.REMAINDER;
     secondRadioButtonConstraints.anchor= GridBagConstraints.NORTHWEST;
@@ -84,8 +106,15 @@
     cp.add(secondRadioButton);  
      
     // This focus request is made while the panel is being built; windowActivated later moves focus
-    // to the confirm button.
-    secondRadioButton.requestFocus(); 
+    // to the confirm button. The request goes to whichever box starts checked.
+    if (lastCutPasteChoice)
+    {
+      firstRadioButton.requestFocus();
+    }
+    else
+    {
+      secondRadioButton.requestFocus();
+    }
     return cp;
   }
  
@@ -96,8 +125,9 @@
   public boolean doCutPasteCertificate()
   {
     // The result is true only when the first box is checked, and false when the second box holds
-    // the choice.
-    return firstRadioButton.getState();
+    // the choice. The answer is remembered so the next dialog starts on the same option.
+    lastCutPasteChoice = firstRadioButton.getState();
+    return lastCutPasteChoice;
   }
   
   public void windowActivated(WindowEvent e)
